The run method of NodeInserter is harder to follow than its job requires. One flag called failed stands for two different questions, the search for an ancestor that can take the children is buried several blocks deep with its own exits, and the error report sits behind a switch that is always on. Simplify it so that the main path reads straight through and each decision has one clear meaning. Placement results, the reported position, the exceptions and every printed message must stay exactly as they are, because the tree editing code relies on them.

NodeInserter does one thing: it places an array of children under a target parent and leaves the outcome in finalPosition. The steps inside run are sound enough, but the way they are written hides them. I want to reshape the control flow without touching what a caller gets back. TreePosition builds a NodeInserter with itself as the position and calls run directly, so the constructor signature, run and the finalPosition field all keep their names and meaning.

The first awkward thing is the local failed. It starts false and turns true when some child does not already have the target parent. If it is still false, the same variable is reset and then used to ask whether any child sits at an index other than the wanted one. Neither of these is a failure; both just mean that a real move is needed. A reader has to unpick a double negative twice, and has to notice the reset in between.

I prefer two positive locals, each declared where its question is asked: sameParent for the parent check and inPlace for the index check. The parent loop already stops at the first mismatch, and it keeps doing so through its loop condition. That condition matters, because sameParent is assigned directly from a comparison, and without the stop a later matching child could overwrite an earlier mismatch.

The index loop today runs through every child even after a mismatch. With a direct assignment it needs the same stop, so it now ends at the first child that is out of place. That saves some getIndex calls on a path that then performs the full move. getIndex is probably a plain lookup, so asking it fewer times should have no visible effect, and the decision that comes out is identical.

Take the case the existing comment describes: the sibling at index 2, a start of 3, and a single child at index 3, which lowers the index to 2. Under the present lines the comparison is 3 against 0 + 2, so failed becomes true and the shortcut is not taken. Under the new lines inPlace becomes false for the same comparison, and the shortcut is again not taken.

That example also shows something odd. A child sitting directly after its sibling looks as if it is already where it should be, yet the lowered index sends it down the full path. It may well be an off-by-one in the adjustment. Correcting it would change which moves cause removals and insertions in the tree model, so I leave the arithmetic alone here and treat it as a separate question.

The largest piece is what happens when the target parent refuses the children. Today canAccept is computed, then reassigned inside a while loop, within a try, within an if on adjustToFit, and there are three separate return statements. Two of those exits set finalPosition to null after printing a message, and the third stores a position found on the way up. The loop is really a search with a result, and it reads best as a method that returns that result.

So I move the climb into a private method, insertAfterAncestor, which returns the position used or null. The instanceof DocumentNode tests go with it. getParent already yields a DocumentNode, as the assignment of its result to tempParent without a cast shows, so those tests only ever distinguish null from non-null. A plain null check says that directly, and the stepping part of a for loop replaces the if and else that assign either the parent or null.

The try block has to stay inside the loop rather than around it. An exception from one attempted placement is printed and the climb continues with the next ancestor, and wrapping the whole loop would end the search at the first exception. The message still contains the ancestor beside which placement was attempted, not the parent that was asked to accept the children, so its text is the same. The nested insertNode call also keeps passing false, which stops it from starting a climb of its own.

As an example, take a root holding a folder, the folder holding a leaf, and an insertion of X under the leaf, which refuses it. If the folder refuses too but the root accepts, the present loop tries the leaf's parent, moves up, and places X right after the folder; finalPosition is the result of that nested call. The new method makes the same two steps and returns the same result, which run stores. If the root refuses as well, the third step finds no parent above the root, the method returns null, and the message about no match being found is printed.

With adjustToFit off, no climb happens, finalPosition is set to null and the other message is printed. I assign finalPosition explicitly in both cases instead of relying on its initial value, since the present lines also reset it and a second run on the same object should not keep a stale position. The two messages share their opening words, so one print statement chooses the ending. Their full texts remain the same.

The error handler has a describeError local that is set to false and then to true on the next line, so the block under it always runs. I drop the switch and its nesting. The inner condition also asks whether child and position.parent are non-null, but the constructor throws for a null parent, and run has already read child.length long before this point. Only position.sibling can really be null, so only that test remains. The description, the trace heading, the printed tree and the rethrow all stay in their present order.

One smaller spot follows the same idea. The removal of a child through the model is guarded by two if statements chained on one line, and a single condition joined with && evaluates in the same order, so a null model still never reaches getIndexOfChild. I considered splitting the detaching and inserting steps into methods too, but they share the set of suspended nodes, and the handler reports the index that the inserting step computes. Passing those around would cost more clarity than it gains.

Tests should pin results rather than structure. Useful cases are a refused parent with adjustToFit on where the second step up accepts, the same setup where nobody accepts, and the refusal with adjustToFit off, each checking finalPosition and the printed text. A nested attempt that throws should still let the climb reach the next ancestor. A parent mismatch on the first child followed by a match on the second guards the early stop, and a runtime exception during insertion, with and without a sibling, should still reach the caller after the report.

@@ -61,6 +61,28 @@
       if (position.parent == null) throw new RuntimeException("The parent of a TreePosition should not be null.  It may be the root of a TreeModel, or any of its children.");
    }
 
+   /**
+    * Tries to place the children right after the target parent, then right after each of its
+    * ancestors in turn.
+    *
+    * @return the position that was used, or null when no placement was found.
+    */
+   private TreePosition insertAfterAncestor() {
+      for (DocumentNode ancestor = position.parent; ancestor != null; ancestor = ancestor.getParent()) {
+         try {
+            if (ancestor.getParent() != null && TreePosition.canAcceptChild(ancestor.getParent(), child, true)) {
+               // adjustToFit is off for the nested call, because the climbing happens here.
+               TreePosition insertPosition = TreePosition.forSibling(ancestor).insertNode(child, model, false);
+               if (insertPosition != null) return insertPosition;
+            }
+         } catch (Exception e) {
+            // An exception only logs, and climbing goes on.
+            System.err.println("TreePosition: Attempt to insert \"" + Arrays.toString(child) + "\" into \"" + ancestor + "\" failed.");
+         }
+      }
+      return null;
+   }
+
    @Override
    public void run() {
       // Nothing to do unless at least one child is non-null
@@ -73,12 +95,11 @@
 
       // If the new parenting is correct for the node, the easy routine can
       // be used.
-      boolean failed = false;
-
       // The shortcut below applies only when every child already has the target parent.
-      for (int i = 0; i < child.length && !failed; i++)
-         if (child[i].getParent() != position.parent) failed = true;
-      if (!failed) {
+      boolean sameParent = true;
+      for (int i = 0; i < child.length && sameParent; i++)
+         sameParent = child[i].getParent() == position.parent;
+      if (sameParent) {
          int index = 0;
          // The target index is the slot after the sibling. With the sibling at index 2, the start
          // is 3, and each child already at index 3 or lower lowers it by one.
@@ -94,10 +115,10 @@
           * And now, once index is corrected, determine if a move is needed at all (i.e. the node is already at the
           * position it is trying to move to).
           */
-         failed = false;
-         for (int i = 0; i < child.length; i++)
-            if (position.parent.getIndex(child[i]) != i + index) failed = true;
-         if (!failed) {
+         boolean inPlace = true;
+         for (int i = 0; i < child.length && inPlace; i++)
+            inPlace = position.parent.getIndex(child[i]) == i + index;
+         if (inPlace) {
             finalPosition = this.position;
             return;
          }
@@ -107,43 +128,12 @@
       for (int i = 0; i < child.length; i++)
          if (TreePosition.parentContains(child[i], position.parent)) throw new RuntimeException("Illegal attempt to insert a node into a subtree of itself.");
       // If we get here, the move for the node(s) isn't trivial...
-      boolean canAccept = TreePosition.canAcceptChild(position.parent, child, true);
-      if (!canAccept) {
-         if (adjustToFit) {
-            // Ok. The current parent can't handle the node. See if an
-            // ancestor can.
-            DocumentNode tempParent = position.parent;
-            while (tempParent != null) {
-               try {
-                  // Tries each ancestor's parent in turn, placing the children right after that
-                  // ancestor through a nested insertNode with adjustToFit off. An exception only
-                  // logs, and climbing goes on.
-                  canAccept = tempParent.getParent() instanceof DocumentNode && TreePosition.canAcceptChild(tempParent.getParent(), child, true);
-                  if (canAccept) {
-                     TreePosition insertPosition = TreePosition.forSibling(tempParent);
-                     insertPosition = insertPosition.insertNode(child, model, false);
-                     if (insertPosition != null) {
-                        finalPosition = insertPosition;
-                        return;
-                     }
-                  }
-               } catch (Exception e) {
-                  System.err.println("TreePosition: Attempt to insert \"" + Arrays.toString(child) + "\" into \"" + tempParent + "\" failed.");
-               }
-               // the move failed, trying to move into the parent.
-               if (tempParent.getParent() instanceof DocumentNode)
-                  tempParent = tempParent.getParent();
-               else
-                  tempParent = null;
-            }
-            System.err.println("We're still in the insertNode() method, but no match was found.");
-            finalPosition = null;
-            return;
-         } else {
-            System.err.println("We're still in the insertNode() method, and adjustToFit wasn't on.");
-            finalPosition = null;
-            return;
-         }
+      if (!TreePosition.canAcceptChild(position.parent, child, true)) {
+         // Ok. The current parent can't handle the node. See if an ancestor can.
+         finalPosition = adjustToFit ? insertAfterAncestor() : null;
+         if (finalPosition == null)
+            System.err.println("We're still in the insertNode() method, " + (adjustToFit ? "but no match was found." : "and adjustToFit wasn't on."));
+         return;
       }
       int index = 0;
       try {
@@ -156,7 +146,7 @@
                if (childParent.suspendListDataEvents()) suspendedNodes.add(childParent);
                // A child whose view is still in the model is removed through the model first, so
                // listeners see a removal followed by an insertion.
-               if (model != null) if (model.getIndexOfChild(childParent.getTreeNodeView(), child[i].getTreeNodeView()) != -1) TreePosition.removeNodeFromParent(model, new DocumentNode[] { child[i] });
+               if (model != null && model.getIndexOfChild(childParent.getTreeNodeView(), child[i].getTreeNodeView()) != -1) TreePosition.removeNodeFromParent(model, new DocumentNode[] { child[i] });
             }
          }
          try {
@@ -192,21 +182,17 @@
          finalPosition = this.position;
          return;
       } catch (RuntimeException e) {
-         boolean describeError = false;
-         describeError = true;
-         if (describeError) {
-            if (child != null && position.sibling != null && position.parent != null) {
-               StringBuffer sb = new StringBuffer();
-               sb.append("[ ");
-               for (int i = 0; i < child.length; i++) {
-                  sb.append("\"" + child[i].getName() + "\" (" + child[i].getClass().getName() + ") ");
-               }
-               sb.append("]");
-               System.err.println("An error occurred while trying to insert " + sb + " into " + position.parent + " (" + position.parent.getClass().getName() + ") at index " + index + ".  TreePosition = " + position + " sibling.getParent()=" + position.sibling.getParent());
-            }
-            System.err.println("new trace:\n");
-            TreePosition.println(position.parent);
-         }
+         if (position.sibling != null) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("[ ");
+            for (int i = 0; i < child.length; i++) {
+               sb.append("\"" + child[i].getName() + "\" (" + child[i].getClass().getName() + ") ");
+            }
+            sb.append("]");
+            System.err.println("An error occurred while trying to insert " + sb + " into " + position.parent + " (" + position.parent.getClass().getName() + ") at index " + index + ".  TreePosition = " + position + " sibling.getParent()=" + position.sibling.getParent());
+         }
+         System.err.println("new trace:\n");
+         TreePosition.println(position.parent);
          // After the error is described, the original exception is rethrown, so finalPosition
          // stays null.
          throw e;
